In the modes that rank people by a single count (1, 2 and 4), a row shows that count and a bar filled against the person's total, but no figure says how large a share it is. Three open items out of four and three out of ten carry the same label. Let a screen opt in to showing that share as a whole percentage where the other modes show their count. Round down, show "<1%" for a nonzero share under one percent, and show nothing when the person has no items. It must be off by default, switchable at any time, and leave the other modes alone.

In modes 1, 2 and 4 the row makes one label visible and then calls `setVisible(R.id.tv_count, false)`. The bar below it has `pBar.max = total.toFloat()`, so its filled part is measured against all of that person's items. The reader therefore sees an exact number in the label and a proportion in the bar, but nothing in the row states the total or the proportion as a figure.

Take two rows in mode 1. The first has `pendingRectificationed` 3 and `total` 10, the second has 3 and 4. Today both labels say 3 and both rows hide `tv_count`, so only the bar length separates someone who has most of their work open from someone who has under a third of it open. With the option on, the first row shows 30% and the second shows 75%, next to the same labels.

I want to reuse `tv_count`, because these three modes already touch it only to hide it. That avoids a new view in the row layout. The other modes use the same view for a plain count: the comment above the `when` says that mode 3 shows `pending` there and that any other value shows `total`. Those counts must stay, so the option applies only to the three branches that hide the view. The text is at most four characters, which probably fits a view meant for counts, but the layout should be checked with "100%" in it.

Another way would be to print `total` itself in these modes. I prefer the percentage for two reasons. A bare 10 beside a label that says 3 looks like the ranking value, because that is what `tv_count` means in mode 3 and in the default mode. The percentage is also the proportion the bar already draws, so the two support each other.

The option has to be off by default, since existing screens rely on the view being hidden in these modes. I make it a property, `showShare`, and do not add a constructor parameter. The constructor's only parameter, `type`, has a default value, and a second parameter there would change the constructor signature that Java code can call. The fragment for this list builds the adapter with `GalteZoAdapter().apply {`, so setting a property inside that block is natural.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. It does not send the data through `setNewInstance` again, because row order depends on `type` and not on this option. Setting the value it already has returns early and causes no redraw. With the initial value `false`, constructing the adapter does not run the setter at all.

The three branches need the same decision, so I put it in one private function, `bindShare`, which takes the holder, the count for the mode and `total`. It sets the visibility of `tv_count` on every call, to true or to false. That matters for reused holders: a view that last showed a count in mode 3 is hidden again when the option is off, just as the direct `setVisible` call does now. When the view is hidden, the function returns before setting any text.

A person with no items has `total` 0, and integer division by zero would throw. `bindShare` treats that row as having no share and keeps the view hidden, even with the option on. I prefer that to 0%, which would suggest that there are items and that none of them are in this state. A row with a nonzero total and a count of 0 does show 0%, and that is correct.

Rounding needs a deliberate choice. The division `part * 100 / total` rounds down, so 199 of 200 gives 99%, and 100% appears only when every item is in the state being ranked. Rounding to the nearest value could print 100% while something is still outstanding. Rounding down has the opposite problem at the low end: 1 of 200 would give 0% beside a label that says 1. For a nonzero count whose percentage comes out as 0, the function writes "<1%" instead, so the two figures never contradict each other.

Some comments become false and need correcting: the file header says that `type` alone drives the row, and the comment above the `when` says that modes 1, 2 and 4 show no count. A test should bind rows in modes 1, 2 and 4 with the option off and find `tv_count` invisible. With it on, 3 of 10 should give 30%, 199 of 200 should give 99%, 1 of 200 should give "<1%", 0 of 5 should give 0%, and a total of 0 should leave the view invisible. It should also check that mode 3 and the default mode show the same count with the option on or off, and that turning the option off hides the percentage again on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking row per KPIRankByProblemsRaw, with a name, colored count labels, an optional
- * count and a stacked progress bar, all driven by the integer mode held in type. setNewInstance
+ * count and a stacked progress bar, all driven by the integer mode held in type. In the modes with
+ * a single label, showShare can put that label's share of the total in the count. setNewInstance
  * sorts the list in place with the comparator for that mode, then reverses it so higher counts
  * come first. setType changes the mode and sends the current data back through setNewInstance
  * before redrawing, so row order and row rendering use the same mode.
@@ -22,6 +23,20 @@
 class GalteZoAdapter(
     private var type: Int = 7
 ) : BaseQuickAdapter<KPIRankByProblemsRaw, BaseViewHolder>(R.layout.fs_item_risk_rank) {
+
+    /**
+     * Modes 1, 2 and 4 show one label, and only the bar hints at how much of the total it is.
+     * When this is true, those modes also show the share in tv_count as a whole percentage. The
+     * other modes already use tv_count for a count and ignore this.
+     *
+     * Row order does not depend on it, so a new value only redraws the rows.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Order depends on type, so sorting must run again; data is the adapter's own list, so it is
@@ -61,18 +76,18 @@
             .setForegroundColor(getColor(R.color.green_00C145)).create()
         holder.setText(R.id.tv_recheck_passed, recheckPassedTxt)
             .setVisible(R.id.tv_recheck_passed, false)
-        // Modes 1, 2 and 4 each show one label and no count. Mode 3 shows both pending labels with
-        // pending as the count. Any other value, including 7, shows all labels with total as the
-        // count.
+        // Modes 1, 2 and 4 each show one label and no count, but with showShare on they show the
+        // label's share of total in its place. Mode 3 shows both pending labels with pending as
+        // the count. Any other value, including 7, shows all labels with total as the count.
         when (type) {
             1 -> {
                 holder.setVisible(R.id.tv_wait_reorganization, true)
-                holder.setVisible(R.id.tv_count, false)
+                bindShare(holder, pendingRectificationed, total)
             }
 
             2 -> {
                 holder.setVisible(R.id.tv_wait_recheck, true)
-                holder.setVisible(R.id.tv_count, false)
+                bindShare(holder, pendingRechecked, total)
             }
 
             3 -> {
@@ -84,7 +99,7 @@
 
             4 -> {
                 holder.setVisible(R.id.tv_recheck_passed, true)
-                holder.setVisible(R.id.tv_count, false)
+                bindShare(holder, recheckPassed, total)
             }
 
             else -> {
@@ -97,7 +112,8 @@
         }
         val pBar = holder.setText(R.id.tv_name, item.nickname)
             .getView<RoundCornerProgressBar>(R.id.progressBar)
-        // The maximum is total in every mode, so mode 1 with the example numbers fills 3 of 10.
+        // The maximum is total in every mode, so mode 1 with the example numbers fills 3 of 10,
+        // the same share that bindShare writes as 30%.
         pBar.max = total.toFloat()
         when (type) {
             7, 3 -> {
@@ -137,6 +153,22 @@
         }
     }
 
+    /**
+     * Shows part as a percentage of total in tv_count, or hides tv_count when showShare is off or
+     * the row has no items. The percentage is rounded down, so 100% appears only when part is the
+     * whole total. A nonzero part below one percent shows as <1%, because 0% would contradict the
+     * label next to it.
+     */
+    private fun bindShare(holder: BaseViewHolder, part: Int, total: Int) {
+        val visible = showShare && total > 0
+        // Set on every call, so a reused view holder never keeps a count from another mode.
+        holder.setVisible(R.id.tv_count, visible)
+        if (!visible) return
+        val percent = part * 100 / total
+        val share = if (part > 0 && percent == 0) "<1%" else "$percent%"
+        holder.setText(R.id.tv_count, share)
+    }
+
     override fun setNewInstance(list: MutableList<KPIRankByProblemsRaw>?) {
         when (type) {
             7 -> if (list != null && list.size > 1) {
